Every qualifying collision with a brick costs exactly one durability point. A brick hit far above its threshold loses no more than one that barely passed it. Level designers have no way to make a brick shatter at once under a very heavy blow.

Please add an opt-in mode, set per brick, in which stronger hits wear down more durability. The default must stay at one point per hit, so existing levels play the same. Level-building code needs a handle on the brick it just created so it can turn this mode on.

Today `OnCollision` holds four near-identical blocks, one for each of landscape, ninjas, obstacles and non-mini pandas. Each block stores the force in `collisionForce`, compares it with a hard-coded threshold (7.0f for landscape and pandas, 6.0f for ninjas and obstacles), optionally logs, runs `durability --`, and plays `SOUND_ON_BRICK_HIT`. The damage does not depend on how far the force exceeds the threshold. The comments say so directly: the header says durability wears down "by at most one per hit", and the panda branch notes that "even a heavy hit removes just one point".

The gap is in game feel. A brick hit by a falling obstacle at force 6.1 and one hit at force 40 both lose one point. Both then need the same number of further hits to break. A designer who wants a brick that explodes under a huge impact cannot get one.

Behaviour must not change for existing levels, so the new damage rule has to be opt-in and off by default. I am adding a public boolean field on the brick, `heavyHitsBreakMore`, initialised to false. When it is false the arithmetic stays exactly as it is now. When it is true a hit removes one point for every whole multiple of its threshold that the force reaches. A per-instance field fits better than a static switch. A designer may want only certain bricks in a level to be fragile under heavy impacts, and a global switch would affect every brick at once.

A per-instance field is useless unless someone can reach the instance. Every `createObstacle` overload is `static void` and creates the brick in a local `OB` that is then lost to the caller. I am changing all five overloads to return the `ObstacleBrick` they built. This is source-compatible: the level loader calls each overload as a plain statement and ignores the result. Those calls compile unchanged, and each brick is still built, registered with Box2d and given the same durability as today. A caller that wants the new mode can keep the returned brick and set the field.

The four damage blocks would each need the same new logic, so I am moving it into one private helper, `applyHit(float force, float threshold)`. The type checks in `OnCollision` stay as independent ifs, in the same order. The thresholds move into the calls: 7.0f for landscape, 6.0f for ninjas, 6.0f for obstacles, and 7.0f for pandas inside the existing `!(obj instanceof PandaMini)` guard. The helper does what each block did: it assigns `collisionForce = force` before the comparison and checks `collisionForce > threshold` strictly. It logs the same kill line under `MainMenuScreen.showLogKillObj` and plays the same hit sound once. The only difference is how much durability it subtracts.

I considered making the thresholds themselves per-brick fields, since the code also suggests that. It does not address the gap, though. Tweaking thresholds changes how easily a brick takes damage, not whether a heavy hit takes more than a light one. It would also add settings nobody asked for. The four literal thresholds stay as they are, just passed as arguments.

The scaling rule is `lost = (int)(collisionForce / threshold)`. Because the helper only gets this far when the force is strictly above a positive threshold, the quotient is above 1 and the cast yields at least 1. A hit that qualifies therefore never does less than it does today. Integer truncation keeps the steps coarse: a force between one and two times the threshold still costs one point, and only a clear margin costs more.

I cap `lost` at the remaining durability so a single hit cannot drive durability far below zero. The cap applies only when durability is still positive. Several contacts can arrive in one physics step before `update` runs its destroy branch, and with durability already at 0, capping to it would make `lost` zero or negative. A negative `lost` would add durability back. With the positive check, a brick at 0 still loses at least one point per extra hit, as the present `durability --` loses one. I cast `durability` to int when assigning it to `lost`, which is harmless for an int field.

Here are two examples. Take a brick whose image has 3 frames, so the creator sets durability to 3. An obstacle hits it with force 20. Today this is above 6, so durability becomes 2 and `update` shows frame 1. With the mode off, nothing changes: durability is 2. With the mode on, 20 / 6 is 3.33, truncated to 3 and capped at the 3 remaining, so durability becomes 0. On the next `update` the brick plays its destroy sound, is crushed and removed, and the level gains one obstacle and 100 score.

For the second example, take the same brick hit by the landscape at force 15, above the 7.0f threshold. Today it loses one point. With the mode on, 15 / 7 is 2.14, so it loses 2 points and durability becomes 1. Until the destroy branch takes over, `update` shows frame 2.

Nothing else in `update` or `draw` needs to change. `update` already treats any durability at or below zero as destruction. Otherwise it computes `defaultFrame = nFrames - durability`, which stays within the frame range as long as durability is between 1 and `nFrames`. The cap keeps a single heavy hit from producing an odd value there.

Several comments become false and need mending. The header must no longer claim "at most one per hit". It should say the default is one point per qualifying hit and that opted-in bricks lose one per whole multiple of the threshold. It should also mention that the creators return the brick. The comment above the type checks in `OnCollision` must say the same thing. The panda comment's "even a heavy hit removes just one point" needs qualifying. The circle creator's note that three frames mean surviving two hits must say that this holds by default, and that a strong hit on an opted-in brick can spend several points at once.

Tests should pin down several things. With the flag off, forces of 6.1 and 40 against an obstacle each reduce durability by exactly one. Forces exactly at 6.0 or 7.0 still do nothing, because the comparison stays strict. A mini panda never costs durability, with or without the flag. With the flag on, a force of 20 against an obstacle-threshold brick with durability 3 leaves 0, and the same force with durability 5 leaves 2. A second hit of force 20 on a brick already at 0 lowers it to -3 rather than raising it. Each `createObstacle` overload should return a non-null brick whose durability equals its frame count.

`collisionForce` keeps its documented meaning. It still holds the force of the latest collision whose type matched one of the checks, stored before the threshold comparison, because the helper assigns it first. I am adding no new imports: the helper uses only what the class already uses, namely `Log`, `MainMenuScreen` and `SoundSystem`.

@@ -1,7 +1,9 @@
 /*
  * Models a breakable brick in the physics level. Static createObstacle overloads build rectangles,
- * triangles or circles and register them with Box2d. Collisions wear durability down by at most
- * one per hit, and update maps the durability left to the frame to draw. At zero durability the
+ * triangles or circles, register them with Box2d and return the new brick. Collisions wear
+ * durability down by one per qualifying hit, or, for bricks with heavyHitsBreakMore set, by one per
+ * whole multiple of the hit threshold, and update maps the durability left to the frame to draw.
+ * At zero durability the
  * brick plays its destroy sound, is crushed and removed, and the current level gains one obstacle
  * and 100 score. draw reads angle and position from the Box2d body each frame.
  */
@@ -32,6 +34,14 @@
 	 */
 	public float collisionForce = 0.0f;
 	
+	/**
+	 * When false (the default) every hit above a threshold removes one durability point. When true
+	 * a hit removes one point per whole multiple of its threshold that the force reaches, never more
+	 * than the durability left. The createObstacle overloads return the brick so a level can turn
+	 * this on for individual bricks.
+	 */
+	public boolean heavyHitsBreakMore = false;
+	
 
 	/**
 	 * Durability 1 here is temporary; every creator sets it to the frame count after loading the
@@ -54,77 +64,65 @@
 		
 		// Each type check is an independent if; only these four types can cost durability.
 		// Thresholds are above 7 for landscape and above 6 for ninjas and obstacles. Each passing
-		// hit removes one durability and plays the brick hit sound.
+		// hit removes durability (one point unless heavyHitsBreakMore is set) and plays the brick
+		// hit sound.
 		if (obj.typeDinamicalObjects.equals(TypeDinamicalObjects.LANDSCAPE)) {
 			
-			collisionForce = force;
-		
-			if(collisionForce > 7.0f){
-			
-				if (MainMenuScreen.showLogKillObj) {
-					Log.i("", "--------------kill----------------s");	
+			applyHit(force, 7.0f);
+		}
+		
+		if (obj.typeDinamicalObjects.equals(TypeDinamicalObjects.NINJAS)) {
+		
+			applyHit(force, 6.0f);
+		}
+		
+		
+		if (obj.typeDinamicalObjects.equals(TypeDinamicalObjects.OBSTACLE)) {
+			
+			applyHit(force, 6.0f);
+		}
+		
+		
+		if (obj.typeDinamicalObjects.equals(TypeDinamicalObjects.PANDA)) {
+			
+			// Mini pandas are ignored. Other pandas need a force above 7; like the other types, a
+			// heavy hit removes just one point unless heavyHitsBreakMore is set.
+			if (!(obj instanceof PandaMini)) {
+				
+				applyHit(force, 7.0f);
+			}
+		}
+	}
+	
+	/**
+	 * Stores the force and, when it exceeds the threshold, removes durability and plays the hit
+	 * sound. Normally one point is lost per hit; with heavyHitsBreakMore set, one point is lost for
+	 * every whole multiple of the threshold the force reaches, capped at the durability left.
+	 */
+	private void applyHit(float force, float threshold) {
+		
+		collisionForce = force;
+		
+		if(collisionForce > threshold){
+		
+			if (MainMenuScreen.showLogKillObj) {
+				Log.i("", "--------------kill----------------s");	
+			}
+			
+			int lost = 1;
+			
+			if (heavyHitsBreakMore) {
+				
+				lost = (int)(collisionForce / threshold);
+				
+				if (durability > 0 && lost > durability) {
+					lost = (int) durability;
 				}
-			
-				durability --;
-			
-				SoundSystem.SOUND_ON_BRICK_HIT.play();
 			}
-		}
-		
-		if (obj.typeDinamicalObjects.equals(TypeDinamicalObjects.NINJAS)) {
-		
-			collisionForce = force;
-		
-			if(collisionForce > 6.0f){
-			
-				if (MainMenuScreen.showLogKillObj) {
-					Log.i("", "--------------kill----------------s");	
-				}
-			
-				durability --;
-			
-				SoundSystem.SOUND_ON_BRICK_HIT.play();
-			}
-		}
-		
-		
-		if (obj.typeDinamicalObjects.equals(TypeDinamicalObjects.OBSTACLE)) {
-			
-			collisionForce = force;
-			
-			if(collisionForce > 6.0f){
-			
-				if (MainMenuScreen.showLogKillObj) {
-					Log.i("", "--------------kill----------------s");	
-				}
-			
-				durability --;
-			
-				SoundSystem.SOUND_ON_BRICK_HIT.play();
-			}
-		}
-		
-		
-		if (obj.typeDinamicalObjects.equals(TypeDinamicalObjects.PANDA)) {
-			
-			// Mini pandas are ignored. Other pandas need a force above 7, and even a heavy hit
-			// removes just one point, unlike the box and clay.
-			if (!(obj instanceof PandaMini)) {
-				
-				collisionForce = force;			
-			
-				if(collisionForce > 7.0f){
-				
-					if (MainMenuScreen.showLogKillObj) {
-						Log.i("", "--------------kill----------------s");	
-					}
-				
-					durability --;
-				
-					SoundSystem.SOUND_ON_BRICK_HIT.play();
-				}
-
-			}
+		
+			durability -= lost;
+		
+			SoundSystem.SOUND_ON_BRICK_HIT.play();
 		}
 	}
 	
@@ -215,7 +213,7 @@
 	 * Builds a four-point brick with the fixed image name brick_rect1 and density 2.0, leaving the
 	 * angle unset.
 	 */
-	public static void createObstacle(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4){
+	public static ObstacleBrick createObstacle(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4){
 		
 		ObstacleBrick OB = new ObstacleBrick();
 		
@@ -244,13 +242,14 @@
 		OB.damage = OB.nFrames;
 		OB.durability = OB.nFrames;
 				
+		return OB;
 	}
 	
 	/**
 	 * Same as the fixed-image rectangle, but takes the image name and initial angle from the
 	 * caller.
 	 */
-	public static void createObstacle(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, String imageName, float angle){
+	public static ObstacleBrick createObstacle(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, String imageName, float angle){
 		
 		ObstacleBrick OB = new ObstacleBrick();
 		
@@ -281,13 +280,14 @@
 		OB.damage = OB.nFrames;
 		OB.durability = OB.nFrames;
 				
+		return OB;
 	}
 	
 	/**
 	 * Builds a three-point brick. Its density is 0.5, a quarter of the 2.0 used by the other brick
 	 * shapes.
 	 */
-	public static void createObstacle(int x1, int y1, int x2, int y2, int x3, int y3, String imageName, float angle){
+	public static ObstacleBrick createObstacle(int x1, int y1, int x2, int y2, int x3, int y3, String imageName, float angle){
 		
 		ObstacleBrick OB = new ObstacleBrick();
 		
@@ -317,6 +317,7 @@
 		OB.damage = OB.nFrames;
 		OB.durability = OB.nFrames;
 				
+		return OB;
 	}
 	
 	
@@ -324,7 +325,7 @@
 	 * A circle is described by its centre point alone, with radius R, and uses the fixed image
 	 * brick_circle1.
 	 */
-	public static void createObstacle(int x, int y, int R){
+	public static ObstacleBrick createObstacle(int x, int y, int R){
 
 		ObstacleBrick OB = new ObstacleBrick();
 		
@@ -355,13 +356,15 @@
 		OB.mass = Box2d.getMass(OB.box2dId);
 		
 		OB.damage = OB.nFrames;
-		// The frame count becomes the hit budget: an image with three frames survives two
-		// qualifying hits and breaks on the third.
+		// The frame count becomes the hit budget: by default an image with three frames survives
+		// two qualifying hits and breaks on the third. With heavyHitsBreakMore set, a strong hit
+		// can spend several points at once.
 		OB.durability = OB.nFrames;
 		
-	}
-	
-	public static void createObstacle(int x, int y, int R, String imageName){
+		return OB;
+	}
+	
+	public static ObstacleBrick createObstacle(int x, int y, int R, String imageName){
 
 		ObstacleBrick OB = new ObstacleBrick();
 		
@@ -393,5 +396,6 @@
 		OB.durability = OB.nFrames;
 		
 		
+		return OB;
 	}
 }
